The two login screens treat a second back press as "exit" only if it comes within a fixed two seconds of the first. That window is written out as a bare 2000 in two places, so a screen cannot choose a more forgiving window, for example for users who press slowly, without editing this class. Callers that build the handler for a login screen should be able to choose the double-press window when they construct it. Existing callers must keep exactly today's two-second behaviour, and a window of zero or less should be rejected.

Today, modes 0 and 1 of handleOnBackPressed do the same thing for different activities. Each reads the current time and casts target to LoginActivity or LoginPwdActivity. It then compares `currTime - lastClickTime` against the literal 2000. Below that the handler calls finishAffinity. Otherwise it shows the "press again" toast and stores a fresh timestamp on the activity. The timestamp lives on the activity, so the handler itself holds no timing state. The only tunable part of the rule is the literal, and it is repeated in both branches.

The gap is that the window is not a choice anyone can make. A screen that wants three seconds has to change this class. Any change also has to touch two separate comparisons that must stay in step. The header comment also states "two seconds" as a fixed fact, so it will need updating once the window can vary.

I want the window to be a property of each handler, fixed when it is built. The activity constructor is already the single entry point for modes 0 and 1. It calls this(true) and then sets mode and target. The natural extension is an overload taking the ImmersiveActivity, the mode and a window in milliseconds. The existing two-argument constructor delegates to it with a default of 2000. Callers that pass `(activity, 0)` or `(activity, 1)` today then get the identical comparison they get now.

I hold the window in a public long field next to mode, target and enabled. All of this class's state is exposed that way, and a private field with a getter would look out of place. The default lives in a public static final constant, so the number 2000 is written once. The shared boolean constructor sets the field to that default. That way a handler built through the FragmentManager constructor, or directly through the boolean one, never has a zero window sitting around. Mode 2 never reads the field, but a zero value would be a trap if someone later reused it.

The comparison itself moves into one small private method, isWithinExitWindow, which takes the current time and the activity's stored timestamp. Both login branches call it. I considered merging the two branches into one, since they differ only in the cast. That would mean inventing a common type or casting to the activity base class for lastClickTime and finishAffinity. I don't know how lastClickTime is declared on the two activities beyond what the casts here show. So I keep the two branches and their casts as they are, and only share the comparison. The comparison is exactly what the new option changes.

The new constructor validates its argument. A window of 0 would make `currTime - lastClickTime < 0` false for every normal press. The user would see the toast forever and never be able to leave with the back button. A negative window behaves the same way. Both are mistakes rather than meaningful settings, so the constructor throws IllegalArgumentException with a message naming the bad value. Very large windows are allowed. The subtraction is on longs, and the first press still compares against whatever lastClickTime the activity starts with. A large window only means a later second press still counts.

I do not add a window parameter to the FragmentManager constructor. Mode 2 pops the back stack or forwards to the activity's dispatcher and has no double-press rule, so the option would mean nothing there. The Javadoc on the new constructor says the same contract as the old one applies: mode must be 0 or 1 so that target matches the casts.

Here is a worked example with the default. The first press comes at t=10000 and stores lastClickTime=10000. A press at 11500 gives 1500, which is under 2000, so finishAffinity runs. A press at 12500 gives 2500, which shows the toast and resets the timestamp. That is exactly today's behaviour, because the two-argument constructor passes 2000 and the method uses the same strict less-than.

With a handler built as `new BackPressHandler(activity, 0, 3000)`, the same press at 12500 gives 2500. That is under 3000, so the task finishes where today it would show the toast again. A press at 13000 gives 3000, which is not under 3000, so it still shows the toast. The bound stays exclusive, just as the literal comparison was. A press at exactly the window length does not exit.

The toast duration stays Toast.LENGTH_SHORT. With a longer window the message may fade before the window closes. That only affects what the user sees, not whether the second press counts, and changing the duration would alter what existing callers see. I leave it.

Comments that the change would make false need mending. The file header says "within two seconds", and the class Javadoc describes only the modes. The mode 0 example presents 2000 as the rule itself. The mode 1 comment says "two-second double-press rule". I reword these to speak of the configurable window, with 2000 ms as the default, and keep the numeric example marked as applying to the default.

A test should pin down three things. First, the two-argument constructor yields exitIntervalMillis equal to 2000 and the same exit/toast decisions as before at 1500 and 2500 ms gaps. Second, a 3000 ms handler exits at a 2500 ms gap but not at exactly 3000. Third, the three-argument constructor throws for 0 and for a negative value. The decision can be checked through the timestamps alone, by setting lastClickTime on a test activity relative to the current time. The FragmentManager path needs no new test, because nothing on it changes.

@@ -1,6 +1,7 @@
 /*
  * Handles the system back press in three ways, chosen by mode. For the two login screens, a second
- * press within two seconds closes the app's task, and otherwise a toast asks for another press.
+ * press within the exit window (two seconds unless the caller picks another) closes the app's
+ * task, and otherwise a toast asks for another press.
  * For a FragmentManager it pops the back stack, or passes the press to the activity's dispatcher
  * when the stack is empty. Callers pick the constructor that matches the mode.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Back-press handling for two login screens and a FragmentManager; mode picks the branch and the
- * type target is cast to.
+ * type target is cast to. The login modes use a double-press window that defaults to
+ * DEFAULT_EXIT_INTERVAL_MS and can be set through the activity constructor.
  */
 public final class BackPressHandler extends OnBackPressedCallback {
     public ValueSupplier enabledChangedCallback;
@@ -33,14 +35,36 @@
     public boolean enabled;
     public final CopyOnWriteArrayList cancellables;
 
+    /** Double-press window used by the login modes when the caller does not choose one. */
+    public static final long DEFAULT_EXIT_INTERVAL_MS = 2000L;
+
+    /**
+     * Maximum gap, in milliseconds and exclusive, between two back presses on a login screen for
+     * the second one to close the task. Only modes 0 and 1 read it.
+     */
+    public long exitIntervalMillis;
+
     /**
      * Activity constructor: starts enabled, and mode must be 0 or 1 so that target matches the
-     * cast in handleOnBackPressed.
+     * cast in handleOnBackPressed. Uses DEFAULT_EXIT_INTERVAL_MS as the double-press window.
      */
     public BackPressHandler(ImmersiveActivity immersiveActivity, int i) {
+        this(immersiveActivity, i, DEFAULT_EXIT_INTERVAL_MS);
+    }
+
+    /**
+     * Activity constructor with a chosen double-press window: starts enabled, and mode must be 0
+     * or 1 so that target matches the cast in handleOnBackPressed. The window must be positive,
+     * since a window of zero or less would never let the second press exit.
+     */
+    public BackPressHandler(ImmersiveActivity immersiveActivity, int i, long exitIntervalMillis) {
         this(true);
+        if (exitIntervalMillis <= 0) {
+            throw new IllegalArgumentException("exitIntervalMillis must be positive: " + exitIntervalMillis);
+        }
         this.mode = i;
         this.target = immersiveActivity;
+        this.exitIntervalMillis = exitIntervalMillis;
     }
 
     /**
@@ -60,6 +84,12 @@
         super(enabled);
         this.enabled = enabled;
         this.cancellables = new CopyOnWriteArrayList<>();
+        this.exitIntervalMillis = DEFAULT_EXIT_INTERVAL_MS;
+    }
+
+    // True when the press at currTime comes less than exitIntervalMillis after lastClickTime.
+    private boolean isWithinExitWindow(long currTime, long lastClickTime) {
+        return currTime - lastClickTime < this.exitIntervalMillis;
     }
 
     // mode 0: LoginActivity, 1: LoginPwdActivity, otherwise the target is a FragmentManager
@@ -69,11 +99,11 @@
             case 0: {
                 long currTime = System.currentTimeMillis();
                 LoginActivity loginActivity = (LoginActivity) this.target;
-                // Two presses within 2000 ms exit. Example: the first press at t=10000 stores
-                // lastClickTime=10000; a press at 11500 gives 1500, which is under 2000, so the
-                // task finishes; a press at 12500 instead gives 2500, shows the toast again and
-                // resets the timestamp.
-                if (currTime - loginActivity.lastClickTime < 2000) {
+                // Two presses within exitIntervalMillis exit. Example with the default 2000 ms:
+                // the first press at t=10000 stores lastClickTime=10000; a press at 11500 gives
+                // 1500, which is under 2000, so the task finishes; a press at 12500 instead gives
+                // 2500, shows the toast again and resets the timestamp.
+                if (isWithinExitWindow(currTime, loginActivity.lastClickTime)) {
                     // finishAffinity closes this activity and the activities below it in the task
                     // that share its affinity, not only the login screen.
                     loginActivity.finishAffinity();
@@ -88,9 +118,9 @@
             case 1: {
                 long currTime = System.currentTimeMillis();
                 LoginPwdActivity loginPwdActivity = (LoginPwdActivity) this.target;
-                // Same two-second double-press rule as mode 0, using the password screen's own
+                // Same double-press rule and window as mode 0, using the password screen's own
                 // lastClickTime.
-                if (currTime - loginPwdActivity.lastClickTime < 2000) {
+                if (isWithinExitWindow(currTime, loginPwdActivity.lastClickTime)) {
                     loginPwdActivity.finishAffinity();
                 } else {
                     Toast.makeText(loginPwdActivity, "再按一次退出应用", Toast.LENGTH_SHORT).show();
